The registry test assumes that every holder whose value type is parameterised is either an entity type or a block-entity type. Any other parameterised holder, such as a feature declared as Feature<NoneFeatureConfiguration> or a particle type with options, is pushed down the block-entity path and breaks the test for a valid registration. The test should check such holders against the kind of object they declare and report real mistakes as clear assertion failures. It should also fail if a registry class ends up exposing no holders at all, since the loop would then check nothing.

Today the loop takes the last type argument of each public DeferredHolder field as the declared value type. When that type is a plain class, the value is only checked with assertInstanceOf. When it is parameterised, the code reads the first type argument as `made` and then branches. An EntityType value is instantiated. Every other value goes to the else branch, which looks up a VerseBlocks field of the same name and casts the value to BlockEntityType. The comment above the branch states this assumption outright: any parameterised value that is not an entity type is treated as a block-entity type.

That assumption is the bug. VerseFeatures and VerseParticles are both in the list, and features are commonly declared as Feature<SomeConfiguration>. Particle types that carry options are declared as ParticleType<SomeOptions>. Take a holder declared as Feature<NoneFeatureConfiguration>. Under the current lines `made` becomes NoneFeatureConfiguration, the value is not an EntityType, and the else branch calls VerseBlocks.class.getField with the feature's name. That throws NoSuchFieldException, or, if a block happens to share the name, the cast to BlockEntityType throws ClassCastException. Either way the test errors on a registration that is perfectly fine. The value is also never checked against the type it claims to be, Feature.

The fix is to use the raw type of the parameterised declaration, which is always a class for a ParameterizedType. Each parameterised value gets asserted against it first. An EntityType<WarpSparkEntity> holder then must hold an EntityType, a BlockEntityType<X> holder must hold a BlockEntityType, and a Feature<NoneFeatureConfiguration> holder must hold a Feature. After that check, the entity branch stays as it is. The block-entity branch is chosen by `value instanceof BlockEntityType` rather than by falling through. Any other parameterised value ends with the raw-type check, because there is no object for the test to build from a feature or particle type. This is stricter than before for every entity and block-entity holder. Entity and block-entity holders keep every assertion they had, and the one new thing that passes is a holder that previously could only crash.

I considered matching on the raw type and treating unknown parameterised kinds as failures. That would turn every legitimate feature or particle registration into a test failure, which is the same flaw under another name. I also considered reading the value's class instead of the declaration. But the point of the test is that the declared generic signature agrees with what the loader bound, so the declaration stays the source of truth.

The first type argument is still where the made class comes from, but only the entity and block-entity branches need it now. Moving the read into those branches means a Feature's configuration class is never mistaken for a made class. The cast `(Class<?>) type.getActualTypeArguments()[0]` also throws ClassCastException whenever the argument is a wildcard, as in BlockEntityType<?>. A small helper does the read and asserts that the argument is a Class, with a message naming the holder, so that case fails with a readable reason instead of an exception. It is not a loosening: such a declaration still fails, only more legibly.

The block lookup gets the same treatment. The one-line chain of getField, cast to DeferredHolder, get and cast to Block throws NoSuchFieldException or ClassCastException when a block-entity holder has no matching block. A helper turns the missing field into a fail call with the name in the message, and it uses assertInstanceOf for both the holder and the Block. The requirement is unchanged, because each block-entity holder must still share its name with a block holder. The old comment said so in terms of getField throwing, and it needs rewording now that the outcome is an assertion. JUnit's fail returns a generic value and assertInstanceOf returns the cast value, so both can be returned directly. The helper throws IllegalAccessException from Field.get, which the test method already allows through its throws Exception.

A separate weakness is silence. getFields returns only public fields, and anything that is not a DeferredHolder is skipped. If one of the seven classes ended up with its holders non-public or renamed into a wrapper, the loop would check nothing for it and still pass. Counting holders per registry class and asserting that the count is above zero after the inner loop closes that gap. Each listed class is in the list because it is meant to register something, so this probably holds today for all seven. The message names the class by its simple name.

Edge cases include an entity type whose create returns null, which still fails assertInstanceOf against the made class as before. A declared plain class still skips the parameterised logic through the existing continue. The mobs count and the Sable config check are untouched, and the raw-type assertion adds no entity instantiation, so the count of five is unaffected. The header comment describes the checks, so it has to mention the raw-type check, the fate of other parameterised values and the per-class holder requirement. The comment that explained the old else-branch cast goes away together with the cast.

For WARP_SPARK, declared as EntityType<WarpSparkEntity>, the current and the new lines both instantiate the entity and check it against WarpSparkEntity and the default attributes. The only addition is a first assertion that the value is an EntityType. For a Feature<NoneFeatureConfiguration> holder, the current lines error in getField. The new lines assert that the value is a Feature and move on, with no block lookup.

What the test should now pin down is that every public holder matches its declared class or raw type. Entity and block-entity holders must still produce instances of the declared class, each block entity still needs a same-named block whose default state it accepts, and every registry class contributes at least one holder.

@@ -1,10 +1,12 @@
 /*
  * Loads the mod and uses reflection to check every public DeferredHolder field of seven registry
  * classes. For each holder it checks that the lowercased field name equals the id path and that
- * the bound value matches the last type argument in the field's generic signature. Entity types
- * are instantiated and checked against default attribute registration. Block-entity types are
- * validated against the block held by the VerseBlocks field of the same name. It ends by counting
- * living entity types and checking the Sable compat setting.
+ * the bound value matches the last type argument in the field's generic signature, or its raw
+ * type when that argument is parameterised. Entity types are instantiated and checked against
+ * default attribute registration. Block-entity types are validated against the block held by the
+ * VerseBlocks field of the same name; other parameterised values get only the raw-type check. Each
+ * registry class must declare at least one holder. It ends by counting living entity types and
+ * checking the Sable compat setting.
  */
 package com.welritor.verseworks;
 
@@ -41,6 +43,7 @@
         int mobs = 0;
         for (Class<?> registry : List.of(VerseBlocks.class, VerseBlockEntities.class, VerseEntities.class, VerseItems.class,
                 VerseSounds.class, VerseParticles.class, VerseFeatures.class)) {
+            int holders = 0;
             // getFields returns only public fields, so private registers such as ENTITIES are
             // never visited.
             for (Field field : registry.getFields()) {
@@ -49,6 +52,7 @@
                     continue;
                 }
                 String name = field.getName();
+                holders++;
                 assertEquals(name.toLowerCase(Locale.ROOT), holder.getId().getPath());
                 // The last type argument is the value type: for example,
                 // EntityType<WarpSparkEntity> for WARP_SPARK, or SoundEvent for the sounds.
@@ -61,14 +65,13 @@
                     assertInstanceOf((Class<?>) declared, value, name);
                     continue;
                 }
-                // For a parameterised type, the first argument is the class it makes, for example
-                // WarpSparkEntity.
-                Class<?> made = (Class<?>) type.getActualTypeArguments()[0];
-                // Any parameterised value that is not an entity type is cast to BlockEntityType in
-                // the else branch.
+                // For a parameterised type, the raw type is the kind of object held, for example
+                // EntityType for WARP_SPARK, and the value must be one.
+                assertInstanceOf((Class<?>) type.getRawType(), value, name);
                 if (value instanceof EntityType<?> entityType) {
+                    // The first argument is the class it makes, for example WarpSparkEntity.
                     Entity entity = entityType.create(level);
-                    assertInstanceOf(made, entity, name);
+                    assertInstanceOf(madeClass(type, name), entity, name);
                     assertSame(entityType, entity.getType());
                     boolean living = entity instanceof LivingEntity;
                     // A living entity must have default attributes registered, and a non-living
@@ -78,15 +81,17 @@
                         mobs++;
                         assertTrue(((LivingEntity) entity).getHealth() > 0, name);
                     }
-                } else {
-                    // Looks up the VerseBlocks field with the same name, so each block-entity
-                    // holder must share its name with a block holder or getField throws.
-                    BlockState state = ((Block) ((DeferredHolder<?, ?>) VerseBlocks.class.getField(name).get(null)).get()).defaultBlockState();
-                    BlockEntityType<?> blockEntityType = (BlockEntityType<?>) value;
+                } else if (value instanceof BlockEntityType<?> blockEntityType) {
+                    // Each block-entity holder must share its name with a block holder in
+                    // VerseBlocks, whose default state the type has to accept.
+                    BlockState state = blockNamed(name).defaultBlockState();
                     assertTrue(blockEntityType.isValid(state), name);
-                    assertInstanceOf(made, blockEntityType.create(BlockPos.ZERO, state), name);
+                    assertInstanceOf(madeClass(type, name), blockEntityType.create(BlockPos.ZERO, state), name);
                 }
+                // Any other parameterised value, such as a Feature<NoneFeatureConfiguration>,
+                // makes nothing to check here, so the raw-type check above is all it gets.
             }
+            assertTrue(holders > 0, registry.getSimpleName() + " declares no public holders");
         }
         // Exactly five living entity types are expected across all the registry classes.
         assertEquals(5, mobs);
@@ -94,4 +99,25 @@
         // it.
         assertEquals(Config.SableCompatMode.AUTO, Config.sableCompatMode());
     }
+
+    // The first type argument names the class a holder makes; a wildcard or a further
+    // parameterised type there cannot be checked, so the test asks for a plain class.
+    private static Class<?> madeClass(ParameterizedType type, String name) {
+        Type made = type.getActualTypeArguments()[0];
+        assertInstanceOf(Class.class, made, name + " must declare the class it makes");
+        return (Class<?>) made;
+    }
+
+    // Every block-entity holder must share its name with a block holder in VerseBlocks.
+    private static Block blockNamed(String name) throws IllegalAccessException {
+        Field field;
+        try {
+            field = VerseBlocks.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            return fail("VerseBlocks has no block named " + name + " for its block entity");
+        }
+        Object holder = field.get(null);
+        assertInstanceOf(DeferredHolder.class, holder, name);
+        return assertInstanceOf(Block.class, ((DeferredHolder<?, ?>) holder).get(), name);
+    }
 }
